The goods search screen only searches when the user presses the keyboard's search key. Another screen that already knows what to look for can only open it blank, and when the system recreates the screen the box may keep its text while the results are gone. Let callers pass a non-empty string extra named "searchText" that is filled in and searched on opening, and have a recreated screen rerun the last search from page 1. Further pages must always belong to the search last run, not to text read on some other editor action. Opening without the extra stays as it is.

Right now a query has one way in. The only thing onCreate does after setting the content view is call init, setAdapter and setListener, and init reads just ticketId and cardId from the intent. The text of a search reaches searchText in onEditorAction, and onRefresh follows there only when the action is IME_ACTION_SEARCH. The header comment says the same: no request is made until the keyboard search action.

That leaves two gaps with one cause. A caller holding a word cannot hand it over, so the user has to type it again. And searchText is a plain field that nothing writes to the saved state, so a recreated activity starts with it null. The EditText has an id and normally gets its own text back from the framework, so the user would see a word in the box above an empty list and have to press search again.

Both gaps need the same thing, a way to start a search without a key press. I want a single small method, runSearch, that stores the text and calls onRefresh, with the keyboard, the extra and the saved state all going through it. The ticketId and cardId choice stays with onRefresh, so a search started on opening follows the same precedence the header describes as one started by hand.

The extra is a contract with other screens, so its key becomes a public constant with the value "searchText", next to a private key for the saved state. The existing extras are bare strings in init, and I leave those alone. The main page fragment and the ticket goods screen already open this activity with a plain intent. They probably don't send anything under this name, and without it no request goes out on opening, as today.

The saved state has to win over the intent. Take a screen opened with "tea" where the user then searches "coffee". The intent still says "tea" after recreation, so reading it first would throw away the newer search. When there is a saved bundle I therefore use only the bundle and never fall back to the extra. If the extra had started a search, its text would be in the bundle anyway.

Empty values need different treatment on the two paths. An empty extra says nothing useful, so I treat it like a missing one through Utility.isNotEmpty. An empty saved text is another matter: the user may have pressed search on an empty box, which with a ticketId is a reasonable way to list everything tied to that ticket. So the saved value is only checked against null, and a saved "" is run again as "".

What gets saved must be the query behind the rows, and the present onEditorAction doesn't guarantee that. It assigns searchText on every editor action before looking at actionId. Suppose "tea" has been searched, the user types "coffee", and an Enter key arrives as IME_NULL. Today searchText becomes "coffee" with no reload, so the next pull-up asks for page 2 of "coffee" under the rows for "tea". With the read moved into the IME_ACTION_SEARCH case, searchText stays "tea", page 2 belongs to "tea", and "tea" is what the bundle holds. This is a visible difference in its own right, but restoring a search would be unreliable without it.

For the box itself the paths differ too. With the extra I call setText, put the cursor at the end, and search whatever the box then contains. Reading it back matters if the field has an input filter such as a maximum length: the query matches what the user sees, and a selection computed from et_search.length() can't run past shortened text. On recreation I leave the box alone, because view state is restored after onCreate and may contain typing that was never searched. In the example above the box shows "coffee" again while the list reloads "tea", which is how the screen stood before.

Some values to check against. Opening with searchText set to "tea" today leaves the box empty, searchText null and no request; afterwards the box shows "tea" and page 1 of "tea" is requested. Recreating after a keyboard search for "tea" today gives searchText null, so a pull-up would send a null text; afterwards the bundle holds "tea" and page 1 is loaded again. Opening with no extra gives null before and after.

I considered saving the loaded rows and the page number as well, so that a recreated screen returns to the same spot. That would need the goods objects to go into a bundle, and it could show stale follow or stock marks. Rerunning page 1 costs one request and shows current data. The price is that someone who had scrolled to page 3 starts again at the top, which I accept and which the task asks for.

Order inside onCreate matters. The new call comes last, after setAdapter and setListener, since a reply needs the adapter and the swipe layout in place. onRefresh now runs during creation, which it hasn't done before, so it still has to be checked on a device that any progress indicator the request helper shows is happy that early. I don't expect trouble from an ordinary dialog.

Tests should pin down the start-up cases: no extra and no bundle makes no request; an extra of "tea" fills the box and requests page 1; an empty extra requests nothing; a bundle with "coffee" beats an intent with "tea"; a bundle from a screen that never searched requests nothing. One more should send a non-search action with different text after a search and then call onLoadMore, expecting the earlier text. The header comment and the comment in onEditorAction both describe the old rule, so they change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Searches goods and pages through the results using one of three queries: goods tied to a
  * ticketId extra, goods tied to a cardId extra, or a free-text search. ticketId wins when both
- * extras are present. No request is made until the keyboard search action, which stores the text
- * and reloads page 1; pull-up then loads further pages with the same text. Replies for search,
+ * extras are present. A search starts from the keyboard search action, from a searchText extra
+ * when the screen is first opened, or from the saved state when the screen is recreated; without
+ * these nothing is requested on opening. Each search stores its text and reloads page 1; pull-up
+ * then loads further pages with the same text. Replies for search,
  * follow, order creation and listing approval all arrive in onSucceed keyed by action id, and the
  * adapter reports the tapped row through selectPosition so the follow reply can mark that row.
  */
@@ -50,6 +52,16 @@
 		OnLoadMoreListener, TextView.OnEditorActionListener
 		, NetWorkListener, CleanListListener
 		, SelectGoodsListener {
+	/**
+	 * Optional String extra: text that is put into the search box and searched as soon as the
+	 * screen is first opened. A missing or empty value opens the screen without a search.
+	 */
+	public static final String EXTRA_SEARCH_TEXT = "searchText";
+	/**
+	 * Saved-state key for the text of the last search, so a recreated screen can run it again.
+	 */
+	private static final String STATE_SEARCH_TEXT = "state_search_text";
+
 	private TextView tv_cancel;
 	private ListView mListView;
 	private GoodsListAdapter adapter;
@@ -57,7 +69,12 @@
 	private List<GoodsVO> list = new ArrayList<>();
 	private EditText et_search;
 	StartGoodsListEntity params;
-	private String ticketId, cardId, searchText;
+	private String ticketId, cardId;
+	/**
+	 * Text of the search last run, null until there has been one. It can differ from what is in
+	 * et_search while the user is typing; further pages and the saved state use this value.
+	 */
+	private String searchText;
 	/**
 	 * Row index last reported by the adapter through SelectGoodsListener; it is read when the
 	 * COMMODITY_ADDCART_ID reply arrives.
@@ -80,6 +97,13 @@
 		init();
 		setAdapter();
 		setListener();
+		startGivenSearch(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
 	}
 
 	private void init() {
@@ -99,6 +123,37 @@
 		swipeToLoadLayout.setOnLoadMoreListener(this);
 	}
 
+	/**
+	 * Runs the search the screen was given, if any. A recreated screen only looks at its saved
+	 * state, because the intent may still carry an older text than the one searched last.
+	 */
+	private void startGivenSearch(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The box gets its own text back from the view state, which may hold typing that was
+			// never searched, so only the query is restored here. An empty text is a valid search.
+			String lastText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			if (lastText != null) {
+				runSearch(lastText);
+			}
+			return;
+		}
+		String givenText = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
+		if (Utility.isNotEmpty(givenText)) {
+			et_search.setText(givenText);
+			et_search.setSelection(et_search.length());
+			// Read back from the box, so the query matches what the user sees.
+			runSearch(et_search.getText().toString());
+		}
+	}
+
+	/**
+	 * Makes text the current search and loads its first page.
+	 */
+	private void runSearch(String text) {
+		searchText = text;
+		onRefresh();
+	}
+
 	private void setAdapter() {
 		params = new StartGoodsListEntity();
 		params.setGoodsModelCode("ALL");
@@ -124,12 +179,12 @@
 
 	@Override
 	public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-		// The text is read on every editor action, but only IME_ACTION_SEARCH starts a new query;
-		// returning false leaves the keyboard's default handling in place.
-		searchText = et_search.getText().toString();
+		// Only IME_ACTION_SEARCH reads the text and starts a new query, so other editor actions
+		// cannot change the text that further pages are loaded with; returning false leaves the
+		// keyboard's default handling in place.
 		switch (actionId) {
 			case EditorInfo.IME_ACTION_SEARCH:
-				onRefresh();
+				runSearch(et_search.getText().toString());
 				break;
 		}
 		return false;
